The call tests cover only part of what the receivers and the login flow promise. Phone state is tested only as RINGING then IDLE, so a phone call picked up with no ringing step, such as one the resident dials, is never checked. Connectivity is tested only with the no-connectivity extra present or absent, and boot only with no config or `auto_start=1`. The relaunch test checks that the core is ready, not that the stored login registers the same accounts. The routed incoming screen is not checked for caller and village. These cases need coverage.

The tests drive everything through the shared host: launch, log in, ring the core with `receiveCall`, tap buttons, and look at the screen on top or the call's state. The receiver tests skip the screens. They build an intent by hand and pass it to `PhoneStateChangedReceiver`, `NetworkManager` or `BootReceiver` with `host.app`. That setup is fine, but each receiver is exercised on only one or two inputs, and some of their behaviour has no test at all.

Phone state is the largest gap. `aPhoneCallPausesSipCallsAndMakesNewOnesBusy` sends `EXTRA_STATE_RINGING`, then reuses the same intent with `EXTRA_STATE_IDLE` put over it. `EXTRA_STATE_OFFHOOK` is never sent. On a real phone OFFHOOK comes in two ways: after RINGING when the resident picks up a phone call, and on its own when the resident dials out. The second case is where a door-phone app could go wrong. If the receiver only reacts to RINGING, a SIP call from the gate would keep running over the phone call, and new calls would keep ringing while the resident is on the phone. Nothing in the file guards against that.

I add a small helper that wraps a TelephonyManager state in an `ACTION_PHONE_STATE_CHANGED` intent and hands it to a fresh `PhoneStateChangedReceiver`. The existing test does the same thing, but it mutates one intent in place, and that pattern is fiddly to repeat across three tests. With the helper, each step reads as the state being sent. The existing test keeps all its assertions and only changes how it builds the intents. Its comment about reusing the intent would become false, so I rewrite it to state only what RINGING and IDLE must do.

I could have copied the intent-building lines into each new test instead. That would keep the existing test untouched, but three slightly different copies of the same two-line construction are easy to get wrong, for example by forgetting the action. A helper next to `ring` fits how the file already hides the core call behind a short name.

There are two new phone tests. The first answers a SIP call and then sends OFFHOOK directly. It expects the answered call to become `Paused`, a new call from 7002 to end at once (`CallEnd`), and after IDLE the next 7002 call to reach `IncomingReceived`. These are the same expectations the RINGING test has, applied to the outgoing-phone-call path. The second test has no SIP call in progress. It sends RINGING, then OFFHOOK, then IDLE, and rings a SIP call after each one. This checks that busy-ness lasts through the whole phone call and does not end when the phone stops ringing. A call from 7001 during RINGING and a call from 7002 during OFFHOOK must both end immediately. Only after IDLE must 7001 ring normally.

In these new tests I avoid asserting which screen is on top after a busy call. The declined-call test says that a call ringing while the main screen is on top is routed only when the main screen resumes. A call that is refused at once could also leave a transient screen behind. That is not what these tests are about, so I keep to call states, which are what the receiver controls.

Connectivity has the same kind of gap. `aNetworkChangeReachesTheCore` covers the no-connectivity extra set to true and the extra left out. A real connectivity broadcast can carry the extra explicitly as false, and the receiver has to read it as a boolean, not just check whether the key is present. A second test sends false first and expects the core reachable. It then sends true twice in a row and expects the core to stay unreachable. Then it sends false again and expects the core reachable. Under the present tests an implementation that treated "extra present" as "no connectivity" would still pass. With the new test, the first explicit false has to give `isNetworkReachable()` true.

For boot, `bootStartsTheCoreOnlyWithAutoStart` tests two things: no config starts nothing, and `[app]\nauto_start=1\n` starts `LinphoneService`. The name promises "only with auto start", but the obvious negative cases are never tried. One is `auto_start=0` in the app section. The other is `auto_start=1` in a different section. A receiver that matched the key in any section, or that only checked whether the key existed, would pass today. I add a second helper that optionally writes the given text as `.linphonerc` in the files directory and then delivers `ACTION_BOOT_COMPLETED`. A null text leaves the file as it is, which keeps the existing first step exactly as it is.

The new boot test writes `[app]\nauto_start=0\n` and expects `getNextStartedService()` to be null. It then writes `[sip]\nauto_start=1\n` and expects null again. Finally it writes a file with both a sip and an app section, each set to 1, and expects exactly one start of `LinphoneService`, followed by null from a second `getNextStartedService()`. `Files.write` truncates by default, so each call replaces the previous contents, and only the latest text can decide the outcome. The test never launches the app, like its neighbour, so any started service must come from the boot receiver.

`theAppStartStartsTheCoreForALoggedInResidentOnly` destroys the service, clears the host's registry and relaunches. Its only check is that `LinphoneService.isReady()` is true. A core that came back ready but with no accounts, or with one missing, would pass, even though the whole point is restoring from the stored login. I add the same sorted comparison that the first test makes right after login: `getProxyConfigList()`, sorted, must equal `8001101` and `8002201`. Sorting follows the existing reasoning that only the set of accounts matters.

The declined-call test ends by checking that the main screen's resume routes the ringing 7001 call to `IncomingCallActivity`. It does not check that the routed screen actually shows that call. The first test establishes that 7001 shows as "7001" with village "阳光花园", so I assert the same two texts through `shown`. This catches a resume path that opens the right screen with stale or empty details, for example left over from the 7002 call declined just before.

Every call the new lines make is already used in the file in the same form: `host.launch`, `login`, `ring`, `host.tap`, `getProxyConfigList`, `isNetworkReachable`, `getNextStartedService`, the three receivers' `onReceive`, and `Files.write` with a file under `getFilesDir()`. No new imports are needed. `File`, `Files`, `Arrays`, `Intent` and `TelephonyManager` are all still used after the refactors.

No existing assertion is dropped or weakened. The phone test keeps its three checks, and the boot test keeps its null check and its class-name check. The relaunch and declined tests only gain checks. The receivers and screens themselves stay as they are, and these tests only pin down what they must already do.

@@ -40,6 +40,26 @@
         LinphoneCall call = LinphoneManager.getLc().receiveCall(sip, false);
         host.settle();
         return call;
+    }
+
+    /**
+     * Hands the phone-state receiver an intent carrying the given TelephonyManager state, as the
+     * system does when the phone starts ringing, is picked up or goes idle again.
+     */
+    private void phone(String state) {
+        new PhoneStateChangedReceiver().onReceive(host.app,
+                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /**
+     * Writes the given text as the app's config file, replacing what was there, and hands the boot
+     * receiver a boot intent. A null text leaves the config file as it is.
+     */
+    private void boot(String config) throws Exception {
+        if (config != null) {
+            Files.write(new File(host.app.getFilesDir(), ".linphonerc").toPath(), config.getBytes());
+        }
+        new BootReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -81,6 +101,8 @@
         ring("7001");
         host.back();
         assertTrue("onResume routes the ringing call", host.top() instanceof IncomingCallActivity);
+        assertEquals("7001", shown("tv_call_state"));
+        assertEquals("阳光花园", shown("villageName"));
     }
 
     @Test
@@ -89,17 +111,41 @@
         login("13800000001", "123456");
         LinphoneCall call = ring("7001");
         host.tap("answer");
-        // The same intent is reused below by overwriting EXTRA_STATE: RINGING must pause the
-        // answered SIP call and end a new one at once, and IDLE must let the next call ring
-        // normally.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-                TelephonyManager.EXTRA_STATE_RINGING);
-        new PhoneStateChangedReceiver().onReceive(host.app, ringing);
+        // RINGING must pause the answered SIP call and end a new one at once, and IDLE must let
+        // the next call ring normally.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(LinphoneCall.State.Paused, call.getState());
         assertEquals(LinphoneCall.State.CallEnd, ring("7002").getState());
-        new PhoneStateChangedReceiver().onReceive(host.app, ringing.putExtra(TelephonyManager.EXTRA_STATE,
-                TelephonyManager.EXTRA_STATE_IDLE));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(LinphoneCall.State.IncomingReceived, ring("7002").getState());
+    }
+
+    @Test
+    public void aPhoneCallTakenOffHookAlsoPausesSipCallsAndMakesNewOnesBusy() {
+        host.launch();
+        login("13800000001", "123456");
+        LinphoneCall call = ring("7001");
+        host.tap("answer");
+        // A phone call the resident dials goes off hook without ringing first, and must have the
+        // same effect on SIP calls as RINGING.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(LinphoneCall.State.Paused, call.getState());
+        assertEquals(LinphoneCall.State.CallEnd, ring("7002").getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.IncomingReceived, ring("7002").getState());
+    }
+
+    @Test
+    public void aPhoneCallKeepsNewSipCallsBusyFromRingingUntilIdle() {
+        host.launch();
+        login("13800000001", "123456");
+        // Picking up the phone call must not end the busy state that its ringing started.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(LinphoneCall.State.CallEnd, ring("7001").getState());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(LinphoneCall.State.CallEnd, ring("7002").getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.IncomingReceived, ring("7001").getState());
     }
 
     @Test
@@ -115,16 +161,43 @@
     }
 
     @Test
+    public void aNetworkChangeReadsTheValueOfTheNoConnectivityExtra() {
+        host.launch();
+        login("13800000001", "123456");
+        // EXTRA_NO_CONNECTIVITY set to false must count as connected, not merely its presence as
+        // lost; two losses in a row must keep the core unreachable until a connected intent.
+        new NetworkManager().onReceive(host.app, new Intent().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertTrue(LinphoneManager.getLc().isNetworkReachable());
+        new NetworkManager().onReceive(host.app, new Intent().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        new NetworkManager().onReceive(host.app, new Intent().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertFalse(LinphoneManager.getLc().isNetworkReachable());
+        new NetworkManager().onReceive(host.app, new Intent().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertTrue(LinphoneManager.getLc().isNetworkReachable());
+    }
+
+    @Test
     public void bootStartsTheCoreOnlyWithAutoStart() throws Exception {
         // The app is never launched in this test, so the only service start can come from the boot
         // receiver. With no config file it starts nothing; once the file's app section has
         // auto_start=1, it starts LinphoneService.
-        File config = new File(host.app.getFilesDir(), ".linphonerc");
-        new BootReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(host.app).getNextStartedService());
-        Files.write(config.toPath(), "[app]\nauto_start=1\n".getBytes());
-        new BootReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(null);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        boot("[app]\nauto_start=1\n");
         assertEquals(LinphoneService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootIgnoresAutoStartThatIsOffOrOutsideTheAppSection() throws Exception {
+        // The app is never launched here either. The config file is replaced on each boot, so
+        // only its latest text decides: auto_start=0 in the app section, or auto_start=1 in
+        // another section, starts nothing, and a file with both sections starts the service once.
+        boot("[app]\nauto_start=0\n");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        boot("[sip]\nauto_start=1\n");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        boot("[sip]\nauto_start=1\n[app]\nauto_start=1\n");
+        assertEquals(LinphoneService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -140,5 +213,10 @@
         host.services.clear();
         host.launch();
         assertTrue(LinphoneService.isReady());
+        // The stored login must bring back the same accounts that logging in registered; as
+        // above, only the set matters, so the list is sorted first.
+        String[] accounts = LinphoneManager.getLc().getProxyConfigList();
+        Arrays.sort(accounts);
+        assertArrayEquals(new String[] {"8001101", "8002201"}, accounts);
     }
 }
